The pick'em entry settings dialog always stacks its title above the settings. On a phone in landscape, the display-style title and the gap below it take up height that is already scarce, while the width goes largely unused.

When the window is at least 600 dp wide and less than 480 dp high, the title should sit beside the settings, at the start side, so that the settings can begin at the top of the dialog. In every other window, including portrait phones, tablets and narrow split-screen windows, the dialog should keep its present stacked arrangement. Callers should not need to change.

The present body is a single Column that emits the title Text, then a Spacer of Dimens.spacing, then the settings screen. Nothing in that arrangement depends on the size of the window. The settings therefore always start below the title and the gap, however little height there is.

That is fine in portrait, where height is plentiful. In landscape it is the wrong trade. The title uses LocalVarsityTokens.current.display, which is probably one of the larger text styles, and its whole line height plus Dimens.spacing comes out of the space for the settings. The Column fills the full width, yet the title is only a centered line with empty surface on both sides. Moving the title into that unused width gives the height back.

I want the decision to rest on both dimensions, not on orientation. A tablet in landscape is wide but has enough height for a stacked title, and a portrait phone in split-screen can be short but too narrow for two panes. So the side-by-side arrangement applies only when screenWidthDp is at least 600 and screenHeightDp is below 480. LocalConfiguration provides both values and triggers recomposition when they change. BoxWithConstraints would be the other obvious source, but it relies on subcomposition and does not support intrinsic measurement, which a surrounding dialog may ask for. It could also report an unbounded height inside a scrolling parent.

For the structure, I put the arrangement into a private composable, EntrySettingsPanes, which takes the modifier and two slots. PickemEntrySettingsContent keeps its signature and still decides what the title and the settings are, while the new composable decides only where they go. The surface modifier chain is passed to whichever of Row or Column is chosen, so the background, the rounded top corners and the top padding apply to both arrangements. The alternative is an if inside the existing Column with the settings call written out in both branches. That would duplicate a call whose arguments are positional, and the comment above it already warns that their order matters.

In the Row, the title gets a weight of 2 and the settings a weight of 3. At the minimum width of 600 dp, that leaves 360 dp for the settings, which is a common phone width, so the settings should not become more cramped than they are in portrait. The title slot receives a modifier so that the weight and the insets land directly on the Text. The settings are wrapped in a weighted Box instead, which fixes the pane's width without relying on how GameplaySettingsScreen treats its own modifier. The title takes Dimens.spacing at the top because the settings already have the regular spacing there, so the two panes start level. It needs start padding too, but no end padding, because the settings bring their own start inset.

Take a landscape window of 800 by 360 dp. Today the title sits on its own row across the full width, and the settings begin after it and the Spacer. With the new arrangement both conditions hold, so the title pane is 320 dp wide including its start padding, the settings pane is 480 dp wide, and no height goes to a title row. In a portrait window of 360 by 800 dp the width condition fails. The Column branch then emits the title with an empty Modifier, the same Spacer and the settings, which matches today's layout.

The boundaries need care. A window of 600 by 479 dp gets two panes, while 600 by 480 and 599 by 479 stay stacked. A long translated title wraps inside its pane, because the weight gives the Text a fixed width, and TextAlign.Center centers each line there. In right-to-left locales the Row mirrors and the start padding follows, so the title moves to the right-hand side.

One cost is that Row and Column are separate branches. If the window crosses the threshold without the activity being recreated, the settings screen leaves one branch and enters the other, and anything it merely remembers, such as a scroll position, is lost. The settings values arrive through viewState, so they survive. I accept that here, since movableContentOf would add machinery for a rare case.

A Compose test can provide a LocalConfiguration with chosen dimensions and compare node bounds. At 800 by 360 dp the settings should start to the right of the title pane, and their top should not lie below the title's bottom. At 360 by 800 dp, and at 411 by 400 dp as the split-screen case, the settings should start below the title. The file's opening comment also has to mention the second arrangement, since it describes only the stacked one.

@@ -1,12 +1,16 @@
 /*
  * Builds the body of the pick'em entry settings dialog: a full-width column on the surface color,
  * with a centered display-style title, a fixed gap, and then the shared gameplay settings screen.
+ * In a wide but short window, such as a phone in landscape, the title sits beside the settings
+ * instead of above them.
  * The view state and the event callback come from the caller and pass straight through to
  * GameplaySettingsScreen, so this composable holds no state of its own.
  */
 package com.garvevel.fantasy.home.pickem.v2.entrysettings
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -15,6 +19,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.foundation.background
@@ -36,7 +41,7 @@
     // Only the top two corners are rounded, and the bottom corners stay square. The background
     // comes before fillMaxWidth and padding, so it fills the full width and also covers the top
     // padding area.
-    Column(
+    EntrySettingsPanes(
         modifier = Modifier
             .background(
                 color = LocalColors.current.surface,
@@ -47,16 +52,16 @@
             )
             .fillMaxWidth()
             .padding(top = Dimens.spacing),
-        horizontalAlignment = Alignment.CenterHorizontally
+        title = { titleModifier ->
+            Text(
+                text = stringResource(id = R.string.gameplay_settings_entry_dialog_title),
+                modifier = titleModifier,
+                color = LocalColors.current.textPrimary,
+                textAlign = TextAlign.Center,
+                style = LocalVarsityTokens.current.display
+            )
+        }
     ) {
-        Text(
-            text = stringResource(id = R.string.gameplay_settings_entry_dialog_title),
-            color = LocalColors.current.textPrimary,
-            textAlign = TextAlign.Center,
-            style = LocalVarsityTokens.current.display
-        )
-        Spacer(modifier = Modifier.height(Dimens.spacing))
-
         // Arguments are passed by position, so their order must follow GameplaySettingsScreen's
         // parameter list. The bottom inset uses Dimens.bottomPadding instead of the regular
         // spacing used on the other three sides.
@@ -74,3 +79,33 @@
         )
     }
 }
+
+private const val SIDE_BY_SIDE_MIN_WIDTH_DP = 600
+private const val SIDE_BY_SIDE_MAX_HEIGHT_DP = 480
+
+// Stacks the title above the settings, or puts it beside them when the window is wide enough for
+// two panes but too short to spare the height of a title row.
+@Composable
+private fun EntrySettingsPanes(
+    modifier: Modifier,
+    title: @Composable (Modifier) -> Unit,
+    settings: @Composable () -> Unit
+) {
+    val configuration = LocalConfiguration.current
+    val sideBySide = configuration.screenWidthDp >= SIDE_BY_SIDE_MIN_WIDTH_DP &&
+        configuration.screenHeightDp < SIDE_BY_SIDE_MAX_HEIGHT_DP
+
+    if (sideBySide) {
+        Row(modifier = modifier) {
+            // The settings bring their own insets, so the title matches their top inset here.
+            title(Modifier.weight(2f).padding(start = Dimens.spacing, top = Dimens.spacing))
+            Box(modifier = Modifier.weight(3f)) { settings() }
+        }
+    } else {
+        Column(modifier = modifier, horizontalAlignment = Alignment.CenterHorizontally) {
+            title(Modifier)
+            Spacer(modifier = Modifier.height(Dimens.spacing))
+            settings()
+        }
+    }
+}
